The item state is one shared copy, but nothing here moves it on as a whole. Changing entityId leaves the previous item's like, pictures, download and theme values in place, and changing classifyId leaves currentPage wherever the old category stopped. Callers must remember every field themselves. We want a single step for each move: to another item, which starts from clean values; to another category, which starts at page 1; and to the next page, only after a full one. Choosing the same item or category again must lose nothing. Paging, category, phone number and isRecordAudio survive an item change.

The state lives in the companion object, so there is exactly one copy of entityId, picUrlList, classifyId, currentPage and the rest, however many instances exist. Creating a new instance therefore cleans nothing. The file's own header says it outright: no method advances currentPage or resets a field, and the order of such updates belongs to the callers. That leaves each caller to know which fields belong together, and a forgotten one shows up as the previous item's data under the new item's id.

Take an item with entityId 7 that is liked, has likeCount 12 and videoDownloadId 88. Today moving on means assigning entityId = 8, and that assignment touches nothing else: the shared state then describes item 8 as liked twelve times with download 88. With switchItem(8), entityId becomes 8, likeCount and videoDownloadId become 0, isLike becomes false and picUrlList is a fresh array of nine empty strings. The caller then fills in what it knows about item 8.

Paging has the same gap. If category "a" has been read up to currentPage 4 and classifyId is set to "b", the page stays at 4, so the first request for "b" would probably skip its first sixty items at 20 per page. switchClassify("b") sets both values, and the page goes back to 1. The starting page is now needed in two places, the initial value and the restart, so I give it one private constant instead of repeating the literal. The number of picture slots gets the same treatment.

I considered hanging the resets on custom setters for entityId and classifyId, which would repair every assignment without a new call. That changes what a plain assignment does today: code that fills likeCount or path first and sets entityId last would suddenly lose what it had just written. Separate functions leave direct assignment exactly as it is, and callers can move over one at a time. Turning the holder into per-instance state would be the cleaner model, but every access through the companion would have to change with it.

Selecting the same item again is the case that needs care. A second tap on item 7 should not drop the id of a download that may still be running, so switchItem returns early when the id is unchanged. switchClassify does the same, so re-selecting the current category keeps the reading position. One consequence is that neither function serves as a forced refresh. A caller that wants page 1 of the same category still assigns currentPage directly, which remains possible.

For the next page, the useful signal is how many items the last load delivered. advancePage takes that count and compares it with pageSize, which is 20. With currentPage at 1 and 20 items received, the page becomes 2 and the result is true. With 19 received, the page stays at 1 and the result is false, because a short page means the list is finished. When the total is an exact multiple of 20, one more request comes back with 0 items and the answer is false then, which costs a single empty load and no wrong page.

Deciding which fields belong to the item is partly a judgement. Likes, pictures, path, theme and local flags, cover colour, download state, ringtone and selection all read as properties of one item, so they are reset. phoneNumber reads as belonging to the user, and classifyId and currentPage to the list being browsed, so they stay. isRecordAudio could be argued either way; I leave it alone because it looks like a mode rather than an item property, and the comment on switchItem names it as kept.

Two limits remain. picUrlList gets a new array instead of having the old one blanked, so a screen still holding the earlier array keeps its contents. And nothing here takes a lock, so these functions are no safer across threads than separate assignments are. A late response for the old category that calls advancePage after a switch would move the new category's page, so callers still have to discard stale responses.

Tests should pin down the full reset and the four survivors, the no-op on an unchanged id for both switches, and advancePage at 19, 20 and 0 items. Since the state is shared, each test has to set the fields it relies on first. The header comment also has to change, because its claim that no method advances or resets anything stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds item state in a companion object, so all instances share one copy of every field. toString
  * only formats that shared state, and two toString calls give different text only if a var changed
- * in between. No method here advances currentPage or resets a field, so the order of such updates
- * belongs to the callers.
+ * in between. switchItem, switchClassify and advancePage move related fields on together. A field
+ * assigned directly changes alone, and the order of such updates belongs to the callers.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 
     // All state is shared by every instance through the companion object
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val PIC_SLOT_COUNT = 9
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -37,7 +40,7 @@
         /**
          * Nine empty slots by default. Replacing the array may give a different size.
          */
-        var picUrlList: Array<String> = Array(9) {""}
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path: String = ""
         var isLike = false
@@ -58,7 +61,7 @@
         /**
          * Begins at 1. Paired with pageSize, page 1 covers the first 20 items.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
 
@@ -72,5 +75,50 @@
         val currentClassifyId: String get() = classifyId
 
         val pageSize: Int get() = 20
+
+        /**
+         * Makes another item current and clears what belonged to the previous one. The same id
+         * again changes nothing. classifyId, currentPage, phoneNumber and isRecordAudio are kept.
+         */
+        fun switchItem(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
+
+        /**
+         * Makes another category current, starting at its first page. The same id keeps the page.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to the next page if the current one came back full, and tells whether it moved.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize) return false
+            currentPage++
+            return true
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(PIC_SLOT_COUNT) {""}
     }
 }
